The CP/M cartridge's way of swapping the memory map in and out is fragile. Ejecting it while the Z80 is running hands the CPU back to the 6510 but leaves the Z80's shifted memory view installed and the cartridge still marked as enabled. After reinsertion the first switch to the Z80 is then ignored. A memory reconfiguration that keeps the current bank can also make the wrapper wrap itself and recurse without end. Switching between the Z80 and the 6510, and ejecting, should always leave one correct, unwrapped or singly wrapped memory map.

The cartridge switches CPUs by putting its own bank, cpm_map, in front of whatever memory.memoryBank holds. When enabled, enable(true) saves the current bank in c64bank and installs cpm_map. cpm_map adds 0x1000 to the address for every CPU access and passes graphics fetches through unchanged. When disabled, enable(false) puts memory.mos6510 back as the CPU and calls c64bank.changeMemConfig(), and relies on that call to replace memory.memoryBank. The wrapper's own changeMemConfig does the same thing and then takes whatever memory.memoryBank now holds as the new inner bank before installing itself again.

That reliance is the first weakness. The comment in the wrapper says the wrapped bank "may" replace memory.memoryBank. If it does not, memory.memoryBank is still cpm_map when the wrapper reads it, so c64bank becomes cpm_map. The next getByte on the wrapper then calls c64bank.getByte(), which is itself, and recurses until the stack runs out. The disable path has the same gap. If the inner recomputation keeps the current bank, cpm_map stays installed while the 6510 runs, and the 6510's accesses keep going through a wrapper built for the Z80, which shifts the Z80's address bus and not the one the 6510 drives.

The second weakness is eject(). It calls super.eject(), sets memory.cpu back to memory.mos6510 and restores the standard clocks. It does not touch memory.memoryBank or the enabled flag. Suppose the Z80 is running (enabled is true) when the cartridge is ejected. cpm_map stays installed, and enabled stays true on the one CPM instance the cartridge holder keeps for its whole life. When CP/M is inserted again and the software writes IO1 with bit 0 clear, enable(true) sees this.enabled ^ true as false and does nothing. The Z80 never starts, although the user has done exactly what should start it.

I want the install and the removal of the wrapper to be done in one place each, and both to be safe whatever state the bank is in. installMap takes the current bank as the inner bank only if it is not cpm_map already, then installs the wrapper. That way the wrapper can never end up wrapping itself. removeMap puts c64bank back into memory.memoryBank first, if the wrapper is the one installed, and only then asks it to recompute. If the recomputation replaces the bank, that replacement wins. If it keeps the bank, the 6510 still sees the plain, unshifted bank. enable() calls these two helpers in place of the inline code. The rest of enable() does not change: it acts only on a real change of state, sets memory.cpu, and calls memory.adjustCPM() afterwards.

In the wrapper's changeMemConfig the same guard applies. After c64bank.changeMemConfig(), the result becomes the new inner bank only when memory.memoryBank is something other than cpm_map. Otherwise the inner bank is kept. I also make the wrapper stop reinstalling itself once CP/M is disabled. A stale reference to cpm_map that somebody calls after the switch back then just forwards the recomputation, and does not quietly put the Z80 view back in front of the 6510. It reads the outer enabled field, which enable() sets before installing or removing anything. So during installation the check already sees true, and during removal it already sees false.

eject() gains a block that, when enabled is set, clears the flag and calls removeMap. It runs after super.eject(), so the recomputation in removeMap already sees the cartridge lines as they are without the cartridge. The CPU and clock lines stay as they are. Eject still sets memory.cpu to memory.mos6510 and still initialises the scheduler with memory.clock and memory.peripheralClock. I do not call memory.adjustCPM() from eject. The existing code sets the clocks directly there, and I don't want to change what eject does to the clocks.

I considered another option: nulling c64bank after removal and checking for null everywhere. That adds a failure mode to a field the wrapper reads on every access. Keeping the last inner bank is harmless, because the wrapper is not installed while disabled and installMap overwrites c64bank on the next enable. Another option is to have eject call enable(false). But that would also call memory.adjustCPM(), whose effect on the clocks I would then have to reason about next to the direct initialise_clocks call. The explicit block is narrower.

Here is one example. The Z80 is running and the cartridge is ejected. Today memory.memoryBank stays cpm_map, enabled stays true, and a later IO1 write with data 0 is ignored. With the new lines, eject leaves memory.memoryBank as the inner bank (or its recomputed replacement), enabled is false, and the same IO1 write after reinsertion installs the wrapper and hands the CPU to the Z80. A Z80 read at address 0x0000 then reaches the inner bank at 0x1000, as before.

Here is a second example. The Z80 is running and the memory configuration changes in a way where the inner bank keeps itself and does not assign memory.memoryBank. Today the wrapper sets c64bank to cpm_map, and the next CPU read recurses without end. With the new lines, c64bank keeps pointing at the real bank, the wrapper is installed again, and reads at Z80 address 0x2000 still arrive at 0x3000.

reset() still resets the Z80 and then calls enable(false). It now goes through removeMap, so a reset during CP/M also restores the plain bank reliably. The comment at the top of the file says eject restores only the 6510 and the clocks, so I update it to say that eject also restores the unwrapped bank and clears the enabled state. The wrapper's changeMemConfig comment changes to describe the guard. Callers see no new names, and public fields such as cpu, cpmClock and enabled keep their meaning.

A test should pin down three things. First, after enabling and then ejecting, memory.memoryBank is not cpm_map and enabled is false. Second, a second insertion followed by an IO1 write with bit 0 clear makes memory.cpu the Z80 again. Third, with an inner bank whose changeMemConfig leaves memory.memoryBank alone, a configuration change followed by a read neither recurses nor loses the 0x1000 offset, and disabling leaves the inner bank installed for the 6510.

@@ -1,8 +1,8 @@
 /*
  * Runs a Z80 CP/M cartridge by swapping the emulated CPU and memory map. A write to IO1 with bit 0
  * clear hands memory.cpu to the Z80 and wraps the current memory bank in cpm_map. A write with bit
- * 0 set restores the 6510 and the normal bank. Eject also restores the 6510 and the standard
- * clocks.
+ * 0 set restores the 6510 and the normal bank. Eject also restores the 6510, the unwrapped bank and
+ * the standard clocks, and clears the enabled state so the next insertion starts from the 6510.
  */
 package model.commodore64.cartridge;
 
@@ -17,6 +17,8 @@
 
     public boolean enabled;
     public final Microprocessor cpu;
+    // The bank cpm_map forwards to. It is never cpm_map itself and is kept after disabling, so a
+    // stale call on the wrapper still reaches a real bank.
     private MemoryBank c64bank;
     public final MasterClock cpmClock;
 
@@ -56,10 +58,17 @@
 
         @Override
         public void changeMemConfig() {
-            // The wrapped bank recomputes first and may replace memory.memoryBank, so the result
-            // is taken as the new inner bank and the wrapper is installed again.
+            // The wrapped bank recomputes first and may replace memory.memoryBank. A replacement
+            // becomes the new inner bank; if the wrapper is still in place the inner bank is kept,
+            // so the wrapper never ends up wrapping itself. While the Z80 is not running the
+            // wrapper only passes the call on and is not installed again.
             c64bank.changeMemConfig();
-            c64bank = memory.memoryBank;
+            if (!enabled) {
+                return;
+            }
+            if (memory.memoryBank != cpm_map) {
+                c64bank = memory.memoryBank;
+            }
             memory.memoryBank = cpm_map;
         }
     };
@@ -78,6 +87,13 @@
     @Override
     public void eject() {
         super.eject();
+        // With the cartridge gone the Z80 can no longer run, so the wrapper is taken out and the
+        // enabled state cleared; otherwise a later insertion would ignore the first switch to the
+        // Z80 because the state would not appear to change.
+        if (enabled) {
+            enabled = false;
+            removeMap();
+        }
         memory.cpu = memory.mos6510;
         memory.scheduler.initialise_clocks(memory.clock, memory.peripheralClock);
     }
@@ -89,14 +105,31 @@
             this.enabled = enabled;
             if (enabled) {
                 memory.cpu = cpu;
-                c64bank = memory.memoryBank;
-                memory.memoryBank = cpm_map;
+                installMap();
             } else {
                 memory.cpu = memory.mos6510;
-                c64bank.changeMemConfig();
+                removeMap();
             }
             memory.adjustCPM();
         }
+    }
+
+    private void installMap() {
+        // The bank in place is taken as the inner bank unless it is the wrapper itself, which
+        // would make every access recurse.
+        if (memory.memoryBank != cpm_map) {
+            c64bank = memory.memoryBank;
+        }
+        memory.memoryBank = cpm_map;
+    }
+
+    private void removeMap() {
+        // The inner bank is put back before it recomputes, so the 6510 sees unshifted memory
+        // even if the recomputation keeps the current bank.
+        if (memory.memoryBank == cpm_map) {
+            memory.memoryBank = c64bank;
+        }
+        c64bank.changeMemConfig();
     }
 
     @Override
